Every screen that loads subscription offers for a publishing gets the full list the server returns, in its success callback. Some screens only want to show part of those offers, so each one has to repeat the same narrowing logic inside its own handler. That is easy to get wrong, and it mixes presentation with loading. The receiver should let a caller state, when it is created, which offers it wants delivered. Existing callers that pass no such rule must keep getting exactly the list they get today, in the same order and through the same callback.

Today the receiver handles one request. `loadDataFromBl` asks the connectivity layer for the subscriptions of the stored `publishingId`. `isDataLoaded` accepts a response only when the header carries no error and the subscriptions part is present. `handleData` then converts `data.getSubscriptions().getSubscriptionsList()` with `SubscriptionItem.createList` and hands the result straight to `mHandler.onSubscriptionsLoaded`. Nothing sits between the conversion and the callback. So whatever the server sends is exactly what the handler receives, and a caller that wants fewer offers has to filter inside its `onSubscriptionsLoaded` implementation.

That is the gap. The receiver is the single place where the raw list turns into `SubscriptionItem` objects, and it is also the natural place to decide which of them reach the handler. If every handler repeats its own loop, each screen carries duplicated code. Worse, a handler that only wants a subset cannot tell "the server sent nothing" apart from "I filtered everything away" unless it keeps track of that itself.

I want an optional rule given at construction time. The rule looks at each `SubscriptionItem` and says whether to keep it. I make it a small nested interface next to `ISubscriptionHandler`, with one method, `accept(SubscriptionItem)`. That matches how the file already exposes its callback contract, and it does not force Java 8 functional types on an Android code base whose language level I would rather not assume. A predicate on the item alone is enough. The receiver already knows its `publishingId`, and a caller that builds a filter for one receiver knows it as well.

Instead of a new constructor parameter, I could add a method to `ISubscriptionHandler` that the receiver consults. But the existing caller in `LinksManager` implements that interface as an anonymous class. Adding an abstract method would break it, and a default method depends on the language level again. A setter would also work, but the handler is already a final field fixed at construction. Keeping the filter final too means the rule cannot change between a cached answer and a fresh one, which matters because the base class is constructed with `true` and probably delivers more than once. So I add a second constructor that takes a `@Nullable ISubscriptionFilter`. The old three-argument constructor stays and delegates to it with `null`. That way `super(pageConnectionLayer, true)` is still called in exactly one place, and the `LinksManager` construction compiles and behaves as before.

The filtering itself goes into a private helper that `handleData` calls on the result of `createList`. When `mFilter` is null, the helper returns the list it was given, unchanged. It makes no copy and no new allocation, so unfiltered callers receive the very same list instance they receive now. When a filter is set, the helper walks the items in order and collects the accepted ones into a new `ArrayList` sized to the input. The offers therefore keep their server order. The header comment of `handleData` says `createList` turns a null list into an empty one, so the helper can rely on a non-null input and needs no null check of its own. An empty input simply yields an empty result.

Here is one example. Suppose a response passes `isDataLoaded` and carries three offers A, B and C, and the caller's filter accepts only B. Under the present lines the handler gets [A, B, C] and has to drop A and C itself. Under the new lines it gets [B]. With the same response and no filter, both the present and the new lines deliver [A, B, C] from the same list object. If the filter rejects all three, the handler gets an empty list through `onSubscriptionsLoaded`. This is not reported as an error, because the response itself was valid.

That last case is deliberate, and it marks the limits of the feature. `isDataLoaded` stays exactly as it is, so filtering never turns a good response into an error. `handleError` still passes either the header's error description or the literal "NULL", and `handleUnsubscribed` still calls `onUnsubscribed`. The filter only shapes the success payload. It does not change which callback fires. `loadDataFromBl` also stays untouched: the same request for the same `publishingId` goes out, so nothing that the server or cached data depends on changes.

Other parts of the file need matching changes. The file comment at the top describes `handleData` as passing "the offers" to `onSubscriptionsLoaded`, and that becomes incomplete once a filter can narrow them, so I extend that sentence. The helper needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`. The new field is annotated `@Nullable`, in line with `@Nonnull private final ISubscriptionHandler mHandler`. I call it `mFilter` to follow the `m` prefix used for the handler.

The filter runs on whatever thread `handleData` runs on, which is probably the thread where the base class delivers results. Implementations should stay cheap and free of side effects. That belongs in the interface's comment rather than in any code. A filter that throws will propagate out of `handleData` just as any exception from `createList` would today. I do not add special handling for that, because the file has none anywhere else.

A test should pin down four cases. Without a filter, the delivered list is the same instance, with the same contents and order, that `createList` produced. With a filter that accepts a subset, only the accepted items arrive, in their original order. A filter that accepts nothing still leads to `onSubscriptionsLoaded` with an empty list, and `onError` is never called. Finally, error responses and unsubscription reach `onError` and `onUnsubscribed` exactly as before, whether or not a filter is set.

@@ -2,12 +2,14 @@
  * Loads the subscription offers for one publishing through the connectivity layer and reports the
  * outcome to an ISubscriptionHandler. loadDataFromBl sends the request for the stored publishing
  * id, and isDataLoaded decides whether a response counts as usable. Depending on the outcome,
- * handleData passes the offers as SubscriptionItem objects to onSubscriptionsLoaded, handleError
+ * handleData passes the offers as SubscriptionItem objects to onSubscriptionsLoaded (keeping only
+ * those accepted by the optional ISubscriptionFilter given at construction), handleError
  * passes a description to onError, or handleUnsubscribed calls onUnsubscribed.
  */
 package velneria.android.ui.templates.subscription;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -22,15 +24,25 @@
 public class SubscriptionsReceiver extends CleverReceiver<Types.ModelSubscriptions>
 {
 	@Nonnull private final ISubscriptionHandler mHandler;
+	@Nullable private final ISubscriptionFilter mFilter;
 	private final int publishingId;
 
 	public SubscriptionsReceiver(@Nonnull IPageConnectivity pageConnectionLayer,
 								 int publishingId,
 								 @Nonnull ISubscriptionHandler handler)
 	{
+		this(pageConnectionLayer, publishingId, handler, null);
+	}
+
+	public SubscriptionsReceiver(@Nonnull IPageConnectivity pageConnectionLayer,
+								 int publishingId,
+								 @Nonnull ISubscriptionHandler handler,
+								 @Nullable ISubscriptionFilter filter)
+	{
 		super(pageConnectionLayer, true);
 		this.publishingId = publishingId;
 		mHandler = handler;
+		mFilter = filter;
 	}
 
 	@Override
@@ -51,9 +63,28 @@
 	protected void handleData(@Nonnull Types.ModelSubscriptions data)
 	{
 		// Converts the received list with SubscriptionItem.createList, which turns a null list
-		// into an empty one.
-		final List<SubscriptionItem> subscriptions = SubscriptionItem.createList(data.getSubscriptions().getSubscriptionsList());
+		// into an empty one, then keeps only the items accepted by the filter, if any.
+		final List<SubscriptionItem> subscriptions = applyFilter(SubscriptionItem.createList(data.getSubscriptions().getSubscriptionsList()));
 		mHandler.onSubscriptionsLoaded(subscriptions);
+	}
+
+	@Nonnull
+	private List<SubscriptionItem> applyFilter(@Nonnull List<SubscriptionItem> items)
+	{
+		// Without a filter the list is passed through unchanged; otherwise the server order is kept.
+		if (mFilter == null)
+		{
+			return items;
+		}
+		final List<SubscriptionItem> accepted = new ArrayList<SubscriptionItem>(items.size());
+		for (SubscriptionItem item : items)
+		{
+			if (mFilter.accept(item))
+			{
+				accepted.add(item);
+			}
+		}
+		return accepted;
 	}
 
 	@Override
@@ -87,4 +118,11 @@
 		void onSubscriptionsLoaded(@Nonnull List<SubscriptionItem> subscriptions);
 		void onError(@Nonnull String description);
 	}
+
+	public interface ISubscriptionFilter
+	{
+		// Decides whether an offer is passed to onSubscriptionsLoaded. Should be cheap and free of
+		// side effects, since it runs for every delivered response.
+		boolean accept(@Nonnull SubscriptionItem item);
+	}
 }
